The rollback tests wait for their rejected split, multi-split or merge procedure in a tight loop with no pause and no upper bound. If the procedure never reaches a finished state with state id 1, the test spins until the class-wide time limit cuts it off, without saying what it was waiting for. If the master does not list the procedure yet when the loop first polls, the test dies with an index error instead of waiting. The waits should pause between polls, tolerate a not-yet-listed procedure, and give up after a fixed time with a clear assertion message.

The three rollback tests, testSplitRollback, testMultiSplitRollback and testMergeRollback, each contain their own do/while loop. Each pass asks the master for its procedures, filters them, collects them into a list and takes get(0). It casts that entry to the concrete procedure class and keeps looping until isFinished() is true and getCurrentStateId() equals 1. The split loop's own comment says it busy-waits with no pause. Nothing bounds the number of passes.

That leaves two weak spots. If the matched procedure finishes in some other state id, or never finishes, isProcRunning stays true forever. The test then only ends when the class rule's overall limit stops it, and the failure does not point at the procedure. The second weak spot is get(0) on an empty list. The merge is started through mergeRegionsAsync, and the split probably also returns before the master has finished setting the procedure up. So a first poll that finds nothing is a legitimate intermediate state, not a test failure. Today it throws IndexOutOfBoundsException on the spot.

I want one bounded wait that all three tests share, not three copies of the same fix. The loops differ only in how they pick the procedure and which class they cast to for getCurrentStateId. So a helper takes a Predicate for matching and a ToIntFunction for reading the state id. The callers keep their exact matching rules. The split test still compares getClass() to SplitTableRegionProcedure.class. The other two still match a substring of getProcName(). The state id is still read through the same cast and the same getCurrentStateId() call, so nothing new is relied on in the procedure classes. I pass a short name as the first argument purely for the assertion message.

I considered keeping the loops inline and adding only a deadline and a sleep to each. That would triple the timing constants and still leave get(0) in place. Another option is switching every test to an exact class match. That would quietly change which procedures the multi-split and merge tests pick up, which this task does not ask for, so I leave the matching as it stands.

Inside the helper, the first match comes from findFirst() as an Optional<Procedure<?>>. That keeps the "first matching entry" choice that get(0) made, but an empty result becomes another poll instead of an exception. The condition for returning is unchanged: present, isFinished(), and state id 1. Otherwise an assertTrue checks that System.currentTimeMillis() is still below the deadline, then the thread sleeps PROCEDURE_POLL_INTERVAL_MS, set to 100, before polling again. PROCEDURE_WAIT_TIMEOUT_MS is 60000. getProcedures() probably declares IOException, so the helper throws IOException and InterruptedException, and all three test methods already declare both. The new imports are Predicate, ToIntFunction and procedure2.Procedure. Collectors stays, because the Hbck tests still use it.

Two examples show the difference. In testSplitRollback, suppose the first poll finds no SplitTableRegionProcedure. Today get(0) throws and the test errors at once. With the helper, the Optional is empty, the deadline has not passed, and the test sleeps 100 ms and polls again. Now suppose the procedure is listed and finished, but getCurrentStateId() returns something other than 1. Today the loop spins without end. With the helper, the polls continue for 60000 ms and then the assertion fails with "SplitTableRegionProcedure did not finish in state id 1 within 60000 ms".

For the normal case, where the coprocessor rejects the action and the procedure ends in state id 1, the helper returns on the first poll that sees that state, just as the loop did. The five-second Thread.sleep after the wait stays, and so do all the region-count, region-name, containsAll and coldDataSeparationDisabled assertions. No check is dropped or loosened. The one outcome that changes is how a stuck or late procedure fails, and that is the point. I also rewrite the split loop's comments, which describe a busy-wait and an eager get(0), and the multi-split comment that mentions get(0), so they match the new behaviour.

The helper's bound should hold even when the procedure never appears at all. In that case the Optional stays empty on every pass, and the deadline assertion still ends the wait with the procedure's name in the message. A test that pinned this down would point the helper at a matcher that never matches and expect an AssertionError instead of a hang. I do not add such a case, because it would cost a full minute of waiting on the shared cluster. The existing three rollback tests already exercise the success path of the helper.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.hbase.DoNotRetryIOException;
@@ -41,6 +43,7 @@
 import org.apache.hadoop.hbase.master.assignment.MergeTableRegionsProcedure;
 import org.apache.hadoop.hbase.master.assignment.MultiSplitTableRegionProcedure;
 import org.apache.hadoop.hbase.master.assignment.SplitTableRegionProcedure;
+import org.apache.hadoop.hbase.procedure2.Procedure;
 import org.apache.hadoop.hbase.testclassification.HotColdSeparationTests;
 import org.apache.hadoop.hbase.testclassification.MediumTests;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -123,20 +126,11 @@
     // Bytes.toBytes(5) encodes the int 5 as four bytes, so the split point is a binary key, not
     // the string "5".
     admin.split(tableName, Bytes.toBytes(5));
-    boolean isProcRunning;
-    // Busy-waits with no pause between polls; the loop ends only once the split procedure is
-    // found, finished and in state id 1.
-    do {
-      // The exact class comparison cannot pick up another procedure whose name merely contains
-      // "SplitTableRegionProcedure"; get(0) throws if the master does not list one yet.
-      SplitTableRegionProcedure splitTableRegionProcedure =
-          (SplitTableRegionProcedure) testUtil.getHBaseCluster().getMaster()
-          .getProcedures().stream()
-          .filter(proc -> proc.getClass() == SplitTableRegionProcedure.class)
-          .collect(Collectors.toList()).get(0);
-      isProcRunning = !(splitTableRegionProcedure.isFinished() &&
-          splitTableRegionProcedure.getCurrentStateId() == 1);
-    } while (isProcRunning);
+    // The exact class comparison cannot pick up another procedure whose name merely contains
+    // "SplitTableRegionProcedure"; a split not listed yet is polled for again, within a bound.
+    waitForRollback("SplitTableRegionProcedure",
+      proc -> proc.getClass() == SplitTableRegionProcedure.class,
+      proc -> ((SplitTableRegionProcedure) proc).getCurrentStateId());
     // A fixed five-second pause after the procedure finishes, before reading the regions again, so
     // the rolled-back region is reported on the cluster.
     Thread.sleep(5000);
@@ -169,18 +163,11 @@
     // Unlike admin.split, multiSplit targets the region by its full region name rather than by
     // table.
     admin.multiSplit(oldRegion.getRegionInfo().getRegionName(), splitKeys);
-    boolean isProcRunning;
-    do {
-      // Matched by a substring of the procedure name, so any procedure whose name contains
-      // "MultiSplitTableRegionProcedure" counts; get(0) takes the first such entry.
-      MultiSplitTableRegionProcedure multiSplitTableRegionProcedure =
-          (MultiSplitTableRegionProcedure) testUtil.getHBaseCluster().getMaster().getProcedures()
-              .stream()
-              .filter(proc -> proc.getProcName().contains("MultiSplitTableRegionProcedure"))
-              .collect(Collectors.toList()).get(0);
-      isProcRunning = !(multiSplitTableRegionProcedure.isFinished() &&
-          multiSplitTableRegionProcedure.getCurrentStateId() == 1);
-    } while (isProcRunning);
+    // Matched by a substring of the procedure name, so any procedure whose name contains
+    // "MultiSplitTableRegionProcedure" counts; the first such entry is the one waited on.
+    waitForRollback("MultiSplitTableRegionProcedure",
+      proc -> proc.getProcName().contains("MultiSplitTableRegionProcedure"),
+      proc -> ((MultiSplitTableRegionProcedure) proc).getCurrentStateId());
     Thread.sleep(5000);
 
     regions = testUtil.getHBaseCluster().getRegions(tableName);
@@ -218,16 +205,9 @@
     // forcible is false, which is accepted here because the two regions share a boundary at the
     // split key.
     admin.mergeRegionsAsync(nameofRegionsToMerge, false);
-    boolean isProcRunning;
-    do {
-      MergeTableRegionsProcedure mergeTableRegionProcedure =
-          (MergeTableRegionsProcedure) testUtil.getHBaseCluster().getMaster().getProcedures()
-              .stream()
-              .filter(proc -> proc.getProcName().contains("MergeTableRegionsProcedure"))
-              .collect(Collectors.toList()).get(0);
-      isProcRunning = !(mergeTableRegionProcedure.isFinished() &&
-          mergeTableRegionProcedure.getCurrentStateId() == 1);
-    } while (isProcRunning);
+    waitForRollback("MergeTableRegionsProcedure",
+      proc -> proc.getProcName().contains("MergeTableRegionsProcedure"),
+      proc -> ((MergeTableRegionsProcedure) proc).getCurrentStateId());
     Thread.sleep(5000);
 
     // Copied into an ArrayList so containsAll runs on a list owned by the test.
@@ -469,6 +449,31 @@
       admin.getConnection().getHbck().listDisabledCDSRegions(tableName));
   }
 
+  // Upper bound on a rollback test's wait for its rejected procedure, and the pause between polls
+  // of the master's procedure list.
+  private static final long PROCEDURE_WAIT_TIMEOUT_MS = 60000;
+  private static final long PROCEDURE_POLL_INTERVAL_MS = 100;
+
+  /**
+   * Polls the master until the first procedure accepted by matcher is finished in state id 1. A
+   * procedure that is not listed yet is polled for again, and once PROCEDURE_WAIT_TIMEOUT_MS has
+   * passed the wait ends in a failed assertion naming procName.
+   */
+  private static void waitForRollback(String procName, Predicate<Procedure<?>> matcher,
+    ToIntFunction<Procedure<?>> stateId) throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + PROCEDURE_WAIT_TIMEOUT_MS;
+    while (true) {
+      Optional<Procedure<?>> proc = testUtil.getHBaseCluster().getMaster().getProcedures()
+        .stream().filter(matcher).findFirst();
+      if (proc.isPresent() && proc.get().isFinished() && stateId.applyAsInt(proc.get()) == 1) {
+        return;
+      }
+      assertTrue(procName + " did not finish in state id 1 within " + PROCEDURE_WAIT_TIMEOUT_MS
+        + " ms", System.currentTimeMillis() < deadline);
+      Thread.sleep(PROCEDURE_POLL_INTERVAL_MS);
+    }
+  }
+
   // Master observer that rejects every split, multi-split and merge in its pre-action hook, so
   // each such procedure in the tests fails and rolls back.
   public static class SplitMergeFailoverCoprocessor
